The banner's indicator dots don't reliably match the page on screen. The highlight only changes once a swipe is over, and a drag released exactly on a page leaves the previous page's dot bright. The dot row is also centred for the number of subjects, although one dot is painted per adapter page, and snapping relies on a summed offset that can disagree with the layout. Please make the highlight follow the swipe gradually, keep the row centred for the pages shown, and snap to the pages really on screen. Offsets reported to the listener must stay as they are.

The banner keeps two pieces of state about where it is. One is scrollX, a running sum of every dx that arrives in onScrolled. The other is currentItem, which draw() compares with each index to choose between alpha 255 and alpha 120. Neither is read back from the layout, so both are only as good as the bookkeeping around them.

The clearest fault is in the idle handler. It walks the first visible item and up to two after it, and returns as soon as scrollX equals one of their offsets. The assignment to currentItem comes after that loop. So a swipe that ends precisely on a page, without a fling, never reaches the assignment, and the dots keep the old highlight.

With values: the screen is 1080 wide, there are four pages and currentItem is 0. The user drags left by exactly 1080 and lets go. The first visible position is 1, computeItemOffset(1) gives 1080, scrollX is 1080, and the handler returns. Page 1 fills the screen while dot 0 is bright. In the new handler the decorated left edge of page 1 is 0, so left is 0 and right is 1080. The smaller distance wins, currentItem becomes 1, and since the scroll is 0 nothing moves.

The second weakness is the sum itself. If an item is put ahead of the page on screen, the layout can keep that page where it is without reporting a matching dx. Suppose the first visible position is now 2 while scrollX still says 1080. When scrolling next goes idle at rest, the old arithmetic yields 2160 - 1080 = 1080 for the left distance and a larger one for the right, so it scrolls another full page away from something already aligned. Measuring the page gives 0 and stays put. I infer this from the arithmetic; whether it happens in practice depends on how the adapter changes its contents.

The third is the position of the dot row. Its start is worked out once in init from subjects.size, yet draw() loops over adapter.itemCount. Those counts probably differ when the adapter is a wrapper that adds a page of its own. For width 1080, spacing 30, five subjects and six pages, the row starts at 480 and ends at 630, so its middle is 555 instead of 540. Computing the start from itemCount at draw time gives 465 to 615, centred on 540, and it also follows a list that changes size later.

I could fix only the first fault by assigning currentItem inside the loop before returning. That would leave the highlight jumping late, and it would leave snapping tied to the sum. Updating currentItem from onScrolled by rounding scrollX is tempting too, but it builds one more thing on the same number. The layout manager already knows which page is first and where its edges are, so I take that as the single source for both snapping and the dots.

So computeItemOffset goes, and computePagePosition takes its place. It returns a fraction: the first visible position plus the share of that page that has passed the left edge. The decorated edges include whatever gaps the decoration adds, so the old rule that two pieces of code must agree on those gaps is no longer needed. Both gaps are 0 today, which means a resting page still lines up with the edge.

The dots then take their brightness from their distance to that fraction. A dot directly at the position gets 255, a dot a full page or more away gets 120, and anything nearer is blended. Take page 1 moved 270 pixels off a 1080-wide screen, position 1.25. Under the present lines whichever dot currentItem names has 255 and all others 120, regardless of the drag. Under the new ones dot 1 has 221 and dot 2 has 154, while dots 0 and 3 have 120. At rest the result is the familiar one bright dot among dimmer ones.

The snapping choice itself should feel the same. With page 1 first and 420 pixels hidden, the old code got -420 and 660 from the offsets, and the new code gets the same pair from the page's edges, so it scrolls back by 420. A tie still goes to the next page, because the comparison remains a strict less-than. The last page has no next one, so there I only consider its own left edge. That replaces the later clamp of currentItem and also avoids the value 1 that computeItemOffset returns for an index past the end.

Before anything is laid out, or with no items, there is no first visible page to measure. In draw() the position falls back to currentItem, so the first page's dot is right from the start. In the idle handler there is nothing to align, so it returns. I also guard against a page with no width, since dividing by it would produce a meaningless brightness.

The highlight now changes with every scroll step, and the dots are painted by this view itself and not by a child. I therefore ask for a redraw in onScrolled. RecyclerView probably redraws itself while it scrolls with decorations attached, but the dots should not depend on that detail, and repeated requests within one frame collapse into one.

What the listener hears must not change. onItemMoved still receives the running scrollX, built from the same dx values and cleared by resetToStart. Replacing that with a value derived from the layout would be neater, but something outside probably positions itself by it, so I keep it and say in its comment that it now serves only the listener. PicRecyclerView builds the banner from its subjects and activity and calls resetToStart, and both keep working as they do.

currentItem stays a public property with the same name and type. Its meaning shifts slightly: it is the page the banner rests on or is heading for, and the dots use it only until there is a layout. A reader of it gains the correct index after an exact landing. The comments on the gaps, on the reset and at the top of the file describe the old coupling, so they have to be rewritten along with the code.

A test on a device or emulator should pin down a few things. A slow drag of exactly one page must leave currentItem on the new page without further movement. A release at 420 of 1080 must return, and a release at 540 must go on to the next page. Inserting an item ahead of the visible page must not make the next idle state jump. Finally, the reported offsets for a fixed series of scrolls must equal the sum of their dx values.

@@ -1,9 +1,9 @@
 /*
  * Shows subjects as a horizontal banner of full-width pages with a row of indicator dots drawn
- * over them, and reports taps and scroll offsets to an ItemListener. Scrolling, flinging and the
- * scroll listener all share the running scrollX and currentItem. Snapping depends on
- * computeItemOffset matching the gaps that SpacingDecoration adds, and draw() reads currentItem to
- * pick the bright dot.
+ * over them, and reports taps and scroll offsets to an ItemListener. Snapping and the dots both
+ * measure the pages as they are laid out, while the running scrollX only feeds the listener.
+ * draw() lights each dot by its distance from the measured page position, so the highlight moves
+ * along with a swipe.
  */
 package com.learn.draw.sub.view.recycler
 
@@ -40,8 +40,8 @@
 class BannerSubjRecyclerView(context: Context, var subjects: ArrayList<Subject>, activity: Activity?) : RecyclerView(context), View.OnClickListener {
 
     /**
-     * Gap at the outer edges of the first and last items; SpacingDecoration and computeItemOffset
-     * must use the same values or snapping misses its targets.
+     * Gap at the outer edges of the first and last items. Snapping measures the laid-out pages
+     * with the gaps that SpacingDecoration adds, so no other value has to match.
      */
     val startEndItemDecoration = 0
     val centerItemDecoration = 0
@@ -54,13 +54,15 @@
 
     var mPicListener: ItemListener? = null
     /**
-     * Index of the highlighted dot, set by snapping, flinging and resetToStart.
+     * Index of the page the banner rests on or is heading for, set by snapping, flinging and
+     * resetToStart. The dots follow the laid-out pages and use it only while there are none.
      */
     var currentItem: Int = 0
 
     /**
      * Running horizontal offset in pixels, built only by adding each dx in onScrolled and cleared
-     * in resetToStart.
+     * in resetToStart. It is only reported to mPicListener; it can differ from the layout when
+     * items change, so nothing in here navigates by it.
      */
     private var scrollX = 0
 
@@ -76,7 +78,8 @@
     private var dotRadius: Float = 0f
     private var shadowRadius: Float = 0f
     private var dotSpacing: Float = 0f
-    private var indicatorStartX: Float = 0f
+    private val activeDotAlpha = 255
+    private val inactiveDotAlpha = 120
 
     init {
         dotPaint.style = Paint.Style.FILL
@@ -92,9 +95,6 @@
         dotRadius = resources.getDimensionPixelSize(R.dimen.dimen_3dp).toFloat()
         shadowRadius = resources.getDimensionPixelSize(R.dimen.dimen_4dp).toFloat()
         dotSpacing = resources.getDimensionPixelSize(R.dimen.dimen_10dp).toFloat()
-        // Centres the dot row, e.g. width 1080, 5 subjects, spacing 30: (1080 - 4*30) / 2 = 480,
-        // so the dots run from 480 to 600 around 540.
-        indicatorStartX = (screenWidth - (subjects.size - 1) * dotSpacing) / 2f
 
         // Full screen width by itemHeight, so each page fills the view horizontally.
         val params = RecyclerView.LayoutParams(screenWidth, itemHeight)
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Returns to the first page. scrollX and currentItem are cleared after the jump so the snap
-     * logic and the dots agree with position 0.
+     * Returns to the first page. scrollX and currentItem are cleared after the jump so that the
+     * listener's offsets and the current page start again from 0.
      */
     fun resetToStart() {
         mAdapter?.notifyDataSetChanged()
@@ -128,20 +128,24 @@
         currentItem = 0
     }
 
-     /**
-      * Returns the scrollX at which the item at position rests. With screenWidth 1080 and zero
-      * decorations, position 2 of 4 gives 1080 + 1*1080 = 2160, and the last position, 3, gives
-      * 1080*3 = 3240.
-      */
-     private fun computeItemOffset(position: Int): Int {
-        if (position == 0) {
-            return 0
-        }
-        return when {
-            position < adapter.itemCount - 1 -> screenWidth + (position - 1) * (screenWidth + (centerItemDecoration * 2))
-            position == adapter.itemCount - 1 -> (screenWidth + (centerItemDecoration * 2)) * position
-            else -> 1
-        }
+    /**
+     * Returns where the banner stands, in pages, measured from the first visible item. With pages
+     * 1080 wide, item 1 moved 270 pixels past the left edge gives 1 + 270/1080 = 1.25. While
+     * nothing is laid out, currentItem is returned instead.
+     */
+    private fun computePagePosition(): Float {
+        val manager: LinearLayoutManager = layoutManager as LinearLayoutManager
+        val position: Int = manager.findFirstVisibleItemPosition()
+        val page: View = manager.findViewByPosition(position) ?: return currentItem.toFloat()
+
+        // The decorated edges include the gaps around the page.
+        val pageLeft: Int = manager.getDecoratedLeft(page)
+        val pageWidth: Int = manager.getDecoratedRight(page) - pageLeft
+        if (pageWidth <= 0) {
+            return position.toFloat()
+        }
+
+        return position + (paddingLeft - pageLeft) / pageWidth.toFloat()
     }
 
     /**
@@ -164,21 +168,35 @@
     }
 
     /**
-     * Draws the children first, then paints the dots on top. Each dot sits on a slightly larger,
-     * faint black circle.
+     * Draws the children first, then paints the dots on top.
      */
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
-        for (i in 0 until adapter.itemCount) {
-            if (i == currentItem) {
-                dotPaint.alpha = 255
-            } else {
-                dotPaint.alpha = 120
-            }
-
-            canvas?.drawCircle(indicatorStartX + i * dotSpacing, indicatorY, shadowRadius, shadowPaint)
-            canvas?.drawCircle(indicatorStartX + i * dotSpacing, indicatorY, dotRadius, dotPaint)
+        if (canvas != null) {
+            drawIndicator(canvas)
+        }
+    }
+
+    /**
+     * Paints one dot per adapter item. Each dot sits on a slightly larger, faint black circle.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val itemCount: Int = adapter.itemCount
+        val pagePosition: Float = computePagePosition()
+        // Centres the dot row, e.g. width 1080, 5 items, spacing 30: (1080 - 4*30) / 2 = 480,
+        // so the dots run from 480 to 600 around 540.
+        val startX: Float = (screenWidth - (itemCount - 1) * dotSpacing) / 2f
+
+        for (i in 0 until itemCount) {
+            val dotX: Float = startX + i * dotSpacing
+            // 1 for the page at rest, falling to 0 for pages at least one full page away, so two
+            // neighbouring dots cross-fade during a swipe.
+            val nearness: Float = 1f - Math.min(abs(i - pagePosition), 1f)
+            dotPaint.alpha = inactiveDotAlpha + Math.round((activeDotAlpha - inactiveDotAlpha) * nearness)
+
+            canvas.drawCircle(dotX, indicatorY, shadowRadius, shadowPaint)
+            canvas.drawCircle(dotX, indicatorY, dotRadius, dotPaint)
         }
     }
 
@@ -207,38 +225,25 @@
 
         /**
          * Snaps only once scrolling stops. The smoothScrollBy below ends in another idle state,
-         * which then returns at the alignment check.
+         * in which the page is already aligned and nothing more is scrolled.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     val layoutManager: LinearLayoutManager = this@BannerSubjRecyclerView.layoutManager as LinearLayoutManager
                     val position: Int = layoutManager.findFirstVisibleItemPosition()
-                    // Checks the first visible item and up to two after it, clamped to the last
-                    // index.
-                    val endPosition: Int = Math.min(position + 2, adapter.itemCount - 1)
-
-                    // Already resting exactly on an item: nothing to snap
-                    for (index in position .. endPosition) {
-                        val offset: Int = computeItemOffset(index)
-
-                        if (scrollX == offset) {
-                            return
-                        }
-                    }
-
-                    // Picks the nearer of the first visible item and the next one. With scrollX
-                    // 1500 and position 1: left = 1080 - 1500 = -420 and right = 2160 - 1500 =
-                    // 660, so it scrolls by -420 and currentItem becomes 1.
-                    val left: Int = computeItemOffset(position) - scrollX
-                    val right: Int = computeItemOffset(position + 1) - scrollX
-                    val scroll: Int = if (abs(left) < abs(right)) left else right
+                    // Nothing is laid out, so there is nothing to align.
+                    val page: View = layoutManager.findViewByPosition(position) ?: return
+
+                    // Picks the nearer of the first visible item and the next one. With item 1
+                    // moved 420 pixels past the left edge of a 1080 wide banner: left = -420 and
+                    // right = 660, so it scrolls by -420 and currentItem becomes 1.
+                    val left: Int = layoutManager.getDecoratedLeft(page) - paddingLeft
+                    val right: Int = layoutManager.getDecoratedRight(page) - paddingLeft
+                    // The last item has no next one to move to.
+                    val isLast: Boolean = position >= adapter.itemCount - 1
+                    val scroll: Int = if (isLast || abs(left) < abs(right)) left else right
                     currentItem = if (scroll == left) position else position + 1
-
-                    // position + 1 can pass the end when the last item is first visible.
-                    if (currentItem >= adapter.itemCount) {
-                        currentItem = adapter.itemCount - 1
-                    }
 
                     if (scroll != 0) {
                         smoothScrollBy(scroll, 0)
@@ -251,6 +256,8 @@
 
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             scrollX += dx
+            // The dots are painted by this view and change with every step.
+            invalidate()
             mPicListener?.onItemMoved(scrollX)
         }
 
